The row that shows a label above a number builds its two text lines by hand, one after the other. The setup is copied almost line for line, and both lines are added with the bare sizes -1 and -2, which a reader has to decode. Each line also sets single-line mode and then a one-line limit on top, which is redundant. I want the two lines built in one readable place, with named layout sizes. The row must look and behave exactly as it does now, and typeTv, numberTv and contentLyt must stay as they are for the contact screens.

Today init builds the row in three steps. It creates contentLyt, the padded, selectable and clickable inner container. It creates typeTv. It creates numberTv. The two TextView blocks are near copies: a new TextView, a text size in sp, a colour from the theme, setSingleLine(true), setMaxLines(1), the shared typeface, and then contentLyt.addView(view, -1, -2). The only differences are the size (16 for the label, 17 for the number) and the colour key ("key_rowTextBlack" against "key_primaryColor").

Three things here are awkward rather than wrong. First, -1 and -2 are the raw values of MATCH_PARENT and WRAP_CONTENT. The comment above the first addView exists partly to translate them, and that is a sign the code does not speak for itself. Second, setMaxLines(1) after setSingleLine(true) adds nothing. On Android, single-line mode already pins the view to one line, so the second call only suggests that some extra limit is in play when none is. Third, the duplication means that any future tweak has to be made twice and kept in step by hand, for example a new text line or a change to how lines are sized.

The fix I want is the plain idiom for this. A small private helper creates a TextView from a context, a size in sp, a colour and a typeface, adds it to contentLyt with LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, and returns it. init then assigns typeTv and numberTv from two one-line calls that differ only in size and colour. The helper is private and the public fields keep their names and types, so the callers keep working untouched. AddEditContactActivity sets typeTv.text and numberTv.text. EntityRecyclerAdapter does the same and hangs its click and long-click listeners on contentLyt.

I considered a different split: a helper that only configures the TextView and leaves the addView in init. That keeps the layout sizes in the caller but leaves two addView calls repeating the same sizes, which is half of the duplication I want gone. Adding inside the helper also matches what every line in this row is: a full-width, wrap-height child of contentLyt. I also considered moving the text styling into an XML style, but this class builds its views in code throughout, with dp(), linearMatchWrap() and Theme.INSTANCE. A resource file would be out of character and would need the theme colours wired differently.

The LayoutParams name needs care. Inside a LinearLayout subclass it resolves to LinearLayout.LayoutParams, and MATCH_PARENT and WRAP_CONTENT are inherited from ViewGroup.LayoutParams. So no new import is needed for them. The colour parameter gets @ColorInt from androidx.annotation, which the file already imports from for @NonNull and @Nullable. That keeps lint honest if someone passes a resource id by mistake. The helper takes the typeface as a parameter rather than reading Theme.font_2 itself. That keeps the single read in init, where the theme is already fetched.

The order of operations has to stay the same, because the helper runs while contentLyt is already set and attached. init assigns contentLyt, configures it and adds it to the row before either helper call, so contentLyt is non-null when the helper uses it. typeTv is still added before numberTv, so the label stays on top. Each view is still fully styled before it is added, exactly as now.

Two concrete cases show nothing changes. For the label, the present lines produce a TextView with size 16 sp, the "key_rowTextBlack" colour, single line, typeface font_2, added with width -1 and height -2. The new call produces size 16f sp, the same colour and typeface, single line, added with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. For the number, the present lines give 17 sp in "key_primaryColor" at -1 by -2, and the new call gives 17f sp in the same colour at MATCH_PARENT by WRAP_CONTENT. The line count stays at one in both versions, because setSingleLine(true) already sets it.

The comment that explained the sizes moves onto the helper, reworded so it describes each line rather than both lines. The class header comment, which says both lines are single-line texts in the theme font, stays true. The note on contentLyt about where click listeners belong is untouched and still accurate.

A test worth pinning this down would inflate the row in a Robolectric or instrumentation context and check a few things. contentLyt should have exactly two children, typeTv first and numberTv second. Both should report MATCH_PARENT width and WRAP_CONTENT height. Their text sizes should come out as 16 and 17 sp, and getMaxLines() should be 1 for both. The test should also confirm that a click listener set on contentLyt fires for a tap on the number. That guards the touch handling the adapter relies on.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -60,21 +61,23 @@
         contentLyt.setClickable(true);
         contentLyt.setFocusable(true);
         addView(contentLyt,linearMatchWrap());
-        typeTv=new TextView(ctx);
-        typeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        typeTv.setTextColor(theme.getColor("key_rowTextBlack"));
-        typeTv.setSingleLine(true);
-        typeTv.setMaxLines(1);
-        typeTv.setTypeface(typeface);
-        // Both lines match the container's width, and single-line text keeps each line one row
-        // tall whatever its length.
-        contentLyt.addView(typeTv,-1,-2);
-        numberTv=new TextView(ctx);
-        numberTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        numberTv.setTextColor(theme.getColor("key_primaryColor"));
-        numberTv.setSingleLine(true);
-        numberTv.setMaxLines(1);
-        numberTv.setTypeface(typeface);
-        contentLyt.addView(numberTv,-1,-2);
+        typeTv=addLine(ctx, 16f, theme.getColor("key_rowTextBlack"), typeface);
+        numberTv=addLine(ctx, 17f, theme.getColor("key_primaryColor"), typeface);
+    }
+
+    /**
+     * Creates one text line in the given size (sp), colour and typeface and appends it to
+     * contentLyt. Each line matches the container's width, and single-line text keeps it one row
+     * tall whatever its length.
+     */
+    private TextView addLine(Context ctx, float sizeSp, @ColorInt int color, Typeface typeface){
+        TextView tv=new TextView(ctx);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setTextColor(color);
+        // Single-line mode already limits the view to one line; no separate max-lines call needed.
+        tv.setSingleLine(true);
+        tv.setTypeface(typeface);
+        contentLyt.addView(tv, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return tv;
     }
 }
